The Bun history list can only ever show one list handed over in full. There is no way to show the first records quickly and fetch older ones as the user scrolls, so a long history has to be loaded all at once. The timeline also never visibly ends, because the connector below the last circle is always drawn. The adapter should let older records be added page by page and tell the screen when the last row comes into view while more remain. Once nothing older remains, the timeline should stop at the last row.

Today the adapter holds one list in `items`, which `setListContent` replaces wholesale before calling `notifyDataSetChanged`. `getView` binds each row, and every position-dependent decoration it applies is tied to the first position. At position 0 the circle is selected and `iv_item_above_circle` is made invisible. No code looks at the last position at all. `iv_item_behind_circle` is set to `View.VISIBLE` on every bind and nothing ever hides it, so the line under the final circle runs on into empty space. A reader takes that to mean more entries follow, even when none do.

The missing piece is paging. The activity builds the adapter and calls `setListContent(bunList)` once. A history that keeps growing must therefore be fetched in full before anything is shown. The adapter has no way to add to what it shows and no way to signal that the user reached the bottom. Both belong here, because the adapter is the only part that knows when the last row is being bound.

I want to keep this inside the adapter's existing shape rather than add a footer row or a second view type. A footer would need its own layout, and it would turn `getCount` and `getItem` into index arithmetic that every caller would then have to know about. The marker column already expresses "this is the start" through the hidden upper connector. The same connector pair can express "this is the end" by hiding the lower connector on the last row. So end-of-timeline becomes a state of the last row, not an extra row.

The adapter needs two new pieces of state. `hasMore` says whether older records remain, and `loading` says whether a page request is in flight. A listener interface nested next to `ViewHolder` lets the screen receive "load the page after this Bun". I pass the last Bun itself because the screen will most likely page by the oldest record it holds, not by a count.

Appending gets its own method, `appendListContent(more, hasMore)`. `setListContent` deliberately keeps the caller's list object without copying, so appending into `items` directly would quietly mutate the activity's `bunList`. Instead the append builds a fresh `ArrayList`, copies the current items and then the new page into it, and stores that. The caller's list stays as it was. The cost is that `getArrayList` stops returning the caller's list after the first append and returns the merged one, so its doc comment has to say so. The `items` field comment also changes, because `items` can now become non-null through the append as well as through `setListContent`. The append also takes the new `hasMore` value and clears `loading`, so one call completes a request.

`setListContent` stays compatible: same signature, same handling of the list object. It now also clears `loading`, since any request in flight was for extending a list that has just been replaced. One edge is worth stating. If a stale page arrives after a refresh and the screen still appends it, it lands after the new records. Guarding against that properly would take a request generation number. I leave it to the screen, which probably knows which request it is answering. `setListContent` leaves `hasMore` as it is. A separate `setHasMore` covers a fresh first page, and it notifies the list so the last row redraws its connector.

`setHasMore`, `appendListContent` and `setOnLoadMoreListener` are enough for the happy path, but a failed request would leave `loading` stuck at true and no further page would ever be asked for. `onLoadMoreFailed` clears the flag. It does not rebind anything itself, so the retry happens the next time the last row is bound, for example when the user scrolls it back into view. That avoids a tight retry loop against a failing source.

In `getView` the new check runs after the existing resets and the position-0 block, inside the same `items != null && items.size() > position` guard. Inside that guard `items.size() - 1` is a valid index and `curBun` is not null. If the row is the last and `hasMore` is false, the lower connector is set invisible. If it is the last, `hasMore` is true, no request is running and a listener is registered, the next page is requested. Because the reset block already sets `iv_item_behind_circle` back to visible on every bind, a recycled row that was once the end of the timeline shows its connector again once it is no longer last. The comment above the reset block now mentions the last row as well as the first.

The request must not call the listener directly from `getView`. A listener that answers synchronously, for example from a local cache, would call `appendListContent` and therefore `notifyDataSetChanged` while the list is still in the middle of laying out its children. So the request sets `loading` first and then posts a `Runnable` on the `parent` view group. The listener reference is copied into a final local so the posted code calls the listener that was current when the request was made. Setting `loading` before posting also means a rebind of the last row before the runnable runs does not queue a second request.

A single-row list is handled by both blocks. Row 0 is both first and last, so with `hasMore` false both connectors are hidden and only the selected circle remains. With `hasMore` true it keeps its lower connector and triggers a request, which is right, since that lone record is not the oldest.

As a worked example, take three records with `hasMore` left at its default of false, which is the activity's situation today. At present row 2 shows its lower connector exactly like rows 0 and 1. After the change row 2 hides it, and nothing else about rows 0 to 2 changes. This is the one difference the activity will notice without any code of its own changing. No listener is called because `hasMore` is false.

Now take the same three records after `setHasMore(true)` with a listener registered. Binding row 2 keeps its lower connector visible, sets `loading` to true and posts `onLoadMore` with the Bun at index 2. Scrolling row 2 off and back before the answer arrives posts nothing more. If the screen then calls `appendListContent` with two records and false, `items` becomes a new five-element list and `loading` is false again. Row 2 now shows its lower connector, row 4 hides its lower connector, and no further request is made.

A test should pin down several things. With only `setListContent`, the last row's `iv_item_behind_circle` is invisible and all earlier rows keep theirs visible. With `hasMore` true, binding the last row twice posts exactly one request. `onLoadMoreFailed` allows the next bind of the last row to request again. Appending leaves the list originally passed to `setListContent` with its old size, while `getCount` reports the sum. A recycled row moved from last position to a middle position has its lower connector visible again.

@@ -4,6 +4,11 @@
  * swaps in the list and asks the list to redraw; getView then reuses or inflates a row, keeping
  * its child views in a ViewHolder stored as the row's tag. The first row is drawn differently: its
  * circle is selected and the connector above it is hidden.
+ *
+ * The list can also grow page by page. appendListContent adds older records after the current
+ * ones, and when the last row is bound while more pages remain, a registered OnLoadMoreListener is
+ * asked once for the next page. When no more pages remain the last row's lower connector is hidden
+ * so the timeline ends at the oldest record.
  */
 package com.prilara.android.adapters;
 
@@ -22,8 +27,8 @@
 
 public class BunAdapter extends BaseAdapter {
 	/**
-	 * Null until setListContent is first called; every reader checks for null and treats it as an
-	 * empty list.
+	 * Null until setListContent or appendListContent is first called; every reader checks for null
+	 * and treats it as an empty list.
 	 */
 	ArrayList<Bun> items;
 	Context context;
@@ -32,15 +37,69 @@
 	 * moment.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Whether older records remain to be fetched after the last item. False by default, so a list
+	 * that is only ever set through setListContent ends its timeline at the last row.
+	 */
+	boolean hasMore = false;
+	/**
+	 * True from the moment the next page is requested until it arrives or fails, so binding the
+	 * last row again does not ask twice.
+	 */
+	boolean loading = false;
+	OnLoadMoreListener loadMoreListener;
 	public BunAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setListContent(ArrayList<Bun> items) {
-		// The caller's list object is kept as is, not copied.
+		// The caller's list object is kept as is, not copied. Any page request still in flight is
+		// forgotten, since the list it would extend has just been replaced.
 		this.items = items;
+		this.loading = false;
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older records after the current ones. A new list is built so that the list
+	 * the caller passed to setListContent is never changed. hasMore tells whether yet another page
+	 * can follow.
+	 */
+	public void appendListContent(ArrayList<Bun> more, boolean hasMore) {
+		ArrayList<Bun> merged = new ArrayList<Bun>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.items = merged;
+		this.hasMore = hasMore;
+		this.loading = false;
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether older records remain after the current last item, for example
+	 * after a fresh list was set with setListContent.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that could not be completed, so the next time the last row is bound the
+	 * listener is asked again.
+	 */
+	public void onLoadMoreFailed() {
+		this.loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -97,8 +156,8 @@
 			holder.tv_desc.setText(curBun.desc);
 			holder.tv_time.setText(curBun.time);
 			// Both connectors and the circle are reset on every bind because rows are recycled;
-			// otherwise a reused former first row would keep its hidden upper connector and
-			// selected circle.
+			// otherwise a reused former first or last row would keep its hidden connector and
+			// a reused former first row its selected circle.
 			holder.iv_item_above_circle.setVisibility(View.VISIBLE);
 			holder.iv_item_behind_circle.setVisibility(View.VISIBLE);
 			holder.iv_item_circle.setSelected(false);
@@ -106,8 +165,30 @@
 				holder.iv_item_circle.setSelected(true);
 				holder.iv_item_above_circle.setVisibility(View.INVISIBLE);
 			}
+			if (position == items.size() - 1) {
+				if (!hasMore) {
+					// Nothing older follows, so the timeline ends at this row.
+					holder.iv_item_behind_circle.setVisibility(View.INVISIBLE);
+				}
+				else if (!loading && loadMoreListener != null) {
+					requestNextPage(parent, curBun);
+				}
+			}
 		}
 		return convertView;
+	}
+
+	private void requestNextPage(ViewGroup parent, final Bun lastBun) {
+		loading = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted rather than called here, so a listener that appends at once does not change the
+		// data while the list is still laying out its rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(lastBun);
+			}
+		});
 	}
 
 	private void initViewHolder(View convertView, ViewHolder holder) {
@@ -127,9 +208,19 @@
 		public View iv_item_behind_circle;
 		public View iv_item_circle;
 	}
+
+	/**
+	 * Asked for the page of records that follows lastBun, the last item currently shown. The
+	 * answer is expected through appendListContent, or onLoadMoreFailed if it cannot be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(Bun lastBun);
+	}
 	
 	/**
-	 * Returns the adapter's own list object, or null before any content is set.
+	 * Returns the adapter's own list object, or null before any content is set. This is the list
+	 * given to setListContent until a page is appended; from then on it is a list the adapter
+	 * built itself.
 	 */
 	public ArrayList<Bun> getArrayList(){
 		return items;
